Swiping a row open in delete mode feels unreliable. Whether a drag counts as a swipe depends on fixed pixel distances, so it behaves differently on screens of different density. If the finger drifts slightly downward during a swipe, the list takes over and scrolls, leaving the row half open. A quick flick is judged only by where the finger stops, not by the way it was moving. A cancelled gesture leaves the row stuck part-way. The swipe should behave like a standard platform gesture and always end with the row fully open or fully closed.

Today onTouchEvent does nothing special unless showDelete is set. In delete mode, ACTION_DOWN records downX, downY and the row under the finger. Each ACTION_MOVE then tests the distance from that down point against fixed numbers. The vertical distance must stay under 30 and the horizontal distance must exceed 20. When both hold, the move goes to the row's SliderView and the list does not see it. ACTION_UP calls autoSettle with a direction taken only from the sign of downX - x. There is no ACTION_CANCEL case.

The 30 and 20 are raw pixels. On a dense screen, 20 pixels is a tiny twitch, so swipes start almost by accident. On a low-density screen the same numbers are comparatively generous. The platform already gives a density-aware threshold for telling a tap from a drag, the scaled touch slop from ViewConfiguration. I will read it once, along with the scaled minimum fling velocity, in a small init method that all three constructors call.

The second weakness is that the test runs on every move, not just when the gesture is being classified. Say a swipe starts at (100,50) and the finger goes to (70,60): dx is 30 and dy is 10, so the row receives the event and swiping becomes true. If the finger then reaches (40,90), dy is 40. The condition fails, the case breaks, and super.onTouchEvent gets the move. The list starts scrolling while the row is frozen half open. The reverse also happens. A gesture that has been scrolling the list, say dy 25 and dx 5, can later turn into a swipe once dx passes 20, because dy is still under 30.

I want each gesture to pick one direction and stay with it. Once swiping is true, every later move goes straight to activeSlider and returns true, whatever the vertical drift. Before that point, the first axis to pass the touch slop wins. If dy passes it while dy is at least dx, a new scrolling flag is set and stays set until the next ACTION_DOWN, so a swipe cannot start in the middle of a scroll. A swipe starts only if scrolling is still false, a row was hit, dx passes the slop and dx is larger than dy. I keep the existing touchedPosition and getChildAt lookup and the instanceof check exactly as they are.

Take the same example on a screen whose scaled slop is 24 pixels. Moving from (100,50) to (70,60) still starts a swipe, since 30 is over 24 and larger than 10. Moving on to (40,90) now keeps feeding the row instead of scrolling the list. A gesture that goes from (100,50) to (105,80) first sets scrolling, because 30 is over 24 and at least 5. Any later sideways movement in that gesture is left to the list.

I considered just raising the vertical limit or scaling 30 and 20 by display density. Either would still re-test the axes on every move, so it would not fix the hand-off halfway through a gesture. Direction locking against the touch slop is what the platform's own scrolling views do, and the values come from ViewConfiguration.

Settling on release is the third gap. A fast flick to the right that happens to end a few pixels left of the down point counts as opening today, which is the opposite of what the user meant. I will add a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second. If its horizontal size is above the minimum fling velocity, the sign decides: negative, meaning moving left, opens. Otherwise the old rule applies unchanged, open when downX - x > 0. Slow drags therefore settle as they do now, and only real flings are judged by their direction.

The tracker is handled the usual way. It is obtained when missing, cleared on ACTION_DOWN in case an earlier gesture left data behind, and fed every event before the switch. This happens after the showDelete check, so it only exists in delete mode. On ACTION_UP I read the velocity first and then release the tracker, because the swipe branch returns early. ACTION_CANCEL releases it as well, and so does onDetachedFromWindow, so the list never keeps a tracker after it leaves the window. One edge case is showDelete being switched off in the middle of a gesture. Later events then skip the tracker, and the clear on the next down drops the stale data.

ACTION_CANCEL is currently ignored. When a parent intercepts, swiping stays true and the row stays wherever the last move left it. The new cancel case calls autoSettle(false) on activeSlider if a swipe was running, so the row animates back to closed. It also resets swiping and scrolling. Closing is the safe choice, because a cancelled gesture expresses no intent to open.

Nothing public changes shape. downX, downY, activeSlider, touchedPosition, swiping, showDelete and setShowDelete keep their names and meaning. The new state is private. The comment that described the raw pixel thresholds with the (100,50) to (70,60) example is now wrong, so I replace it with one about the touch slop and the direction lock. The comment on the up branch also changes so that it mentions flings. I also need imports for VelocityTracker and ViewConfiguration.

One detail in the move case needs care. The swipe branch now relies on activeSlider being non-null whenever swiping is true. swiping is only set right after activeSlider is assigned, and setShowDelete only closes the slider and never clears it. I still check for null before delegating, to match the up branch. The local dx and dy names do not clash with pos from the down case.

A test should pin down several things, each on a known slop. A sideways move just past the slop with smaller vertical travel starts a swipe. A later move with large vertical drift still goes to the row and returns true. A gesture that first crosses the slop vertically never reaches the row, whatever it does sideways later. A fast rightward fling that ends left of its start settles closed, while a slow drag ending left of its start still settles open. ACTION_CANCEL during a swipe settles the row closed and resets swiping.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -33,6 +35,14 @@
     public int touchedPosition = -1;
 
     public boolean swiping = false;
+    /**
+     * Set once the current gesture has moved past the touch slop vertically; no swipe can start
+     * again until the next down.
+     */
+    private boolean scrolling = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     public boolean showDelete;
 
     public void setShowDelete(boolean showDelete) {
@@ -44,14 +54,23 @@
 
     public SliderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public SliderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SliderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -62,9 +81,17 @@
         }
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                scrolling = false;
                 downX = x;
                 downY = y;
                 int pos = pointToPosition((int) x, (int) y);
@@ -78,9 +105,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Thresholds are raw pixels: under 30 vertically and over 20 horizontally from the
-                // down point. For example, a move from (100,50) to (70,60) qualifies.
-                if (touchedPosition >= 0 && Math.abs(downY - y) < 30 && Math.abs(downX - x) > 20) { //swiping
+                float dx = Math.abs(downX - x);
+                float dy = Math.abs(downY - y);
+                if (swiping && activeSlider != null) {
+                    // Once the row has the gesture it keeps it, even if the finger drifts vertically.
+                    activeSlider.onTouchEvent(event);
+                    return true;
+                }
+                // Distances from the down point are compared with the scaled touch slop. Whichever
+                // direction passes it first wins: a vertical scroll rules out a swipe until the next down.
+                if (!scrolling && dy > touchSlop && dy >= dx) {
+                    scrolling = true;
+                }
+                if (!scrolling && touchedPosition >= 0 && dx > touchSlop && dx > dy) { //swiping
                     int visibleFirst = getFirstVisiblePosition();
                     // getChildAt indexes visible children, so the position is offset by the first
                     // visible one. A row out of range yields null and fails the instanceof check.
@@ -95,17 +132,48 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
                     if (activeSlider != null) {
-                        // A finger that ends left of where it went down counts as opening.
+                        // A fast fling is judged by its direction, leftward opening. Otherwise a finger
+                        // that ends left of where it went down counts as opening.
                         boolean open = downX - x > 0;
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
                         activeSlider.autoSettle(open);
                         return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                scrolling = false;
+                if (swiping) {
+                    swiping = false;
+                    if (activeSlider != null) {
+                        // The gesture was taken away, so a half-dragged row goes back closed.
+                        activeSlider.autoSettle(false);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
